When the creator learning page's view is destroyed and built again on the same fragment, its entries are added on top of the earlier ones, so every row appears twice, then three times. Each newly built view should show exactly the five entries, with no list state carried over from the previous view.

The cause is a lifetime mismatch. learnList is a property of the fragment, so it lives as long as the CreatorLearnChildFrag instance, while initView sets up a single view: it decorates binding.rvList, creates a new CreatorLearnAdapter and appends entries to learnList. Nothing in initView empties the list first. A fragment can outlive its view, for example in a pager or on the back stack, and HiBaseFragment probably calls initView once per created view. CreatorLearnPagerAdapter does build these fragments through newInstance, so this page does sit in a pager.

With concrete values, the first initView leaves five entries in learnList and hands five to setList. If the view is then rebuilt on the same instance, the present code appends five more and the fresh adapter receives ten; a third pass gives fifteen. When both the adapter and the list are created inside initView, every pass starts from an empty list and setList receives five entries each time.

Calling learnList.clear() at the top of initView would also stop the duplication, but it keeps a property whose only purpose is to feed one setList call. Filling the list only when it is empty would work too, yet it also leaves view data on the fragment. The learnAdapter property has the same mismatch: it is replaced on each pass, but in between it still refers to the adapter of a view that is gone. Making both of them locals ties them to the view they serve. The local adapter is then non-null, so the safe call on setList becomes a plain call.

Both properties are private, so no caller is affected, and newInstance and pageMatName need no change. The first display keeps its five rows in the same order. A test should attach the fragment, detach and reattach it so that the view is rebuilt, and check that the adapter of rvList still holds five items.

@@ -28,11 +28,6 @@
      * Falls back to 0 when arguments are null, and getInt itself returns 0 for a missing key.
      */
     private val categoryId get() = arguments?.getInt("category_id") ?: 0
-    private var learnAdapter: CreatorLearnAdapter? = null
-    /**
-     * Holds the rows handed to the adapter.
-     */
-    private val learnList =  mutableListOf<CreatorLearnVideoInfo>()
 
     override fun pageMatName(): String {
         return title
@@ -40,7 +35,10 @@
 
     override fun initView() {
         binding.rvList.addItemDecoration(SpaceItemDecorationHelper(0, HiDisplayUtil.dp2px(8f)))
-        learnAdapter = CreatorLearnAdapter()
+        // The adapter and its rows belong to the view being set up. The fragment can outlive that
+        // view, so keeping them here makes a rebuilt view start from an empty list.
+        val learnAdapter = CreatorLearnAdapter()
+        val learnList = mutableListOf<CreatorLearnVideoInfo>()
         binding.rvList.adapter = learnAdapter
         learnList.add(
             CreatorLearnVideoInfo(
@@ -94,7 +92,7 @@
         )
         // Runs after all five entries are added, so the adapter receives the complete list in one
         // update.
-        learnAdapter?.setList(learnList)
+        learnAdapter.setList(learnList)
     }
 
     override fun initData() {
